When the connection state changes and the account is no longer linked, the bookings collection started for the earlier link keeps running. Its results still reach the view model, `isBusy` stays true if no result has arrived, and the old bookings stay in place. After linking again, a loading failure goes unreported because the earlier link already loaded a list or reported an error.

Losing the link should end that collection, empty the bookings list, and reset `isBusy` and `isClosing` to false. Each new link should be able to report its first loading failure. Behaviour while linked, and before any link exists, should stay the same.

`refreshLoadingState` asks `meltarioDataProvider.isLinked()` and acts on only one of the two answers. When the answer is true, it cancels the job in `navigator` and launches a new one, which sets `isBusy` to true and collects `stationFlow` with a kind 0 collector. When the answer is false, the only thing that happens is that `isLoading` becomes false. The job launched for the earlier link is left alone, and so is everything it has written to the view model.

That has three consequences. First, the old job stays subscribed to `stationFlow`, so a result that arrives after the link is gone is still handled as if the account were linked. Second, `isBusy` is set to true at the start of the job and is cleared only when a result arrives, so if the link drops before the first result, the flag stays true for as long as the flow stays silent. Third, the kind 0 collector shows an error only when `stations` is null and `busy` is false, and nothing in the unlinked path restores either of those values.

The third consequence is the one a user can run into most easily. Suppose the first link loads a list of two bookings, so `stations` holds that list. The account is then unlinked and linked again, and the first result of the new collection is a `Failure`. Today `viewModel.stations == null` is false, so the condition fails and no error appears, although nothing has loaded for the new link. With the clearing in place, `stations` is null and `busy` is false when the new collection starts, so the same `Failure` passes the condition and is reported.

The `isBusy` case is just as short to trace. The state is linked, the job sets `isBusy` to true, and the next connection state finds `isLinked()` false before any result has come in. Under the present lines `isLoading` ends as false and `isBusy` as true. Under the new lines `isLoading` ends as false, the job is cancelled, and `isBusy` ends as false.

The remedy belongs in the unlinked path, because that is the only place that knows the link is gone. I give it a function of its own, `stopStationCollection`, and move the existing cancel and launch code into `startStationCollection` beside it. `refreshLoadingState` then reads as a choice between starting and stopping, and the state that a collection owns can be checked by comparing two neighbouring functions. The body that runs while linked keeps its statements and their order.

A `finally` block inside the launched job looks like a tidy way to clear `isBusy`, but it is unsafe here. While linked, a connection state change cancels the old job and launches a new one straight away. Cancellation does not wait for the old job to finish, so its `finally` block could run after the new job has set `isBusy` to true, and it would switch the flag off while the new collection is still waiting. Clearing only when no replacement is launched avoids that ordering problem.

Resetting `stations` and `busy` at every start is another option, and I reject it too. The linked path also runs when the connection state changes while the account stays linked, and in that case the loaded list is still valid. Dropping it there would make a later failure show an error over bookings that have already loaded, and resetting `busy` would repeat an error that has already been shown. Only losing the link makes those two values obsolete.

The display state needs the same treatment as the internal state. `events` holds the items built from the last list, and `isClosing` is derived from that list as well, so both describe bookings of a link that no longer exists. I set `events` to an empty list and `isClosing` to false. The empty list must not be confused with an empty result from the flow: losing the link is no reason to signal closing, which is why `isClosing` becomes false and not true.

The order within `refreshLoadingState` matters a little. I keep the assignment to `isLoading` where it is and stop the collection after it, so that an observer which reacts immediately does not see an emptied list while `isLoading` is still true. Nothing suspends between the two steps. The scope behind `viewModel.launch` probably runs on the main dispatcher, in which case no result can slip in between them either.

A connection state can also report an unlinked account before any collection has ever started, for instance when the screen opens without a link. `navigator` is null then, and `stopStationCollection` returns without touching anything, so observers see only the `isLoading` update they get today. Setting `navigator` back to null after cancelling gives repeated unlinked states the same treatment: the first one clears, and the following ones do nothing more.

Callers need no adjustment. The view model passes itself and kind 1 to the constructor when it collects `connectionStates`, and neither the constructor nor `emit` changes its signature. Several comments do need correcting, because they say that a loaded list or an earlier error silences failures without any limit, and that only a linked state change cancels the job. One thing still has to be checked: if `messages` ignores a value equal to its current one, the generic loading error may not be delivered a second time unless the screen resets it after showing it.

Tests should drive a kind 1 collector with a fake link status and a controllable `stationFlow`. The main case is linked, then a list, then unlinked, and it should find `events` empty, `stations` null, `isBusy` and `isClosing` false, and a later emission ignored. A second case should lose the link before any result and check `isBusy`. A third should link again and expect the first failure to be reported, both after a loaded list and after an earlier failure. Two more should confirm that a state change while still linked keeps `stations`, and that an initial unlinked state changes nothing but `isLoading`.

@@ -1,10 +1,11 @@
 /*
  * Collects two flows for the station bookings view model, chosen by kind. A kind 1 collector
  * reacts to each connection state change: while linked, it cancels the job kept in navigator and
- * starts a new one that sets isBusy and collects the station flow with a kind 0 collector. A kind
- * 0 collector turns each booking result into display items, or reports a failure once, when
- * nothing has loaded yet. The two kinds share the stations, busy, navigator and isBusy state on
- * the view model.
+ * starts a new one that sets isBusy and collects the station flow with a kind 0 collector. Once the
+ * link is lost, it cancels that job and clears what the job left on the view model. A kind 0
+ * collector turns each booking result into display items, or reports a failure once per link, when
+ * nothing has loaded yet. The two kinds share the stations, busy, events, isClosing and isBusy
+ * state on the view model; the navigator job is handled by kind 1 alone.
  */
 package app.meltario.booking
 
@@ -36,7 +37,8 @@
         // cast throw.
         val result = value as Result2<List<MeltarioStationBooking>>
         if (result is Success) {
-          // Keeping the list marks that data has loaded, which silences later failure errors.
+          // Keeping the list marks that data has loaded, which silences later failure errors until
+          // the link is lost.
           viewModel.stations = result.value
           // Each booking becomes one display item. Start and end are in seconds and are converted
           // to milliseconds for formatting, so a startDate of 90 is formatted as 90,000 ms. A
@@ -130,8 +132,9 @@
           viewModel.isBusy.value = false
         } else {
           if (result is Failure) {
-            // An error is shown only if no list has loaded yet and busy is still false; setting
-            // busy afterwards keeps repeated failures from showing it again.
+            // An error is shown only if no list has loaded for this link yet and busy is still
+            // false; setting busy afterwards keeps repeated failures from showing it again. Losing
+            // the link resets both, so the next link can report its own first failure.
             if (viewModel.stations == null && !viewModel.busy) {
               if (result.exception is ApiException) {
                 // API exceptions get their own error display; any other exception shows the
@@ -145,13 +148,14 @@
           }
         }
         // Every result, success or failure, reaches this line, so the isBusy flag set when
-        // collection began is cleared after each result.
+        // collection began is cleared after each result. If the link is lost before the first
+        // result, stopStationCollection clears the flag instead.
         viewModel.isBusy.value = false
       }
       else -> {
         value as ConnectionState
         // The state value itself is not read; the link status is fetched again from the data
-        // provider.
+        // provider, and decides whether the station flow collection is restarted or stopped.
         refreshLoadingState()
       }
     }
@@ -159,19 +163,43 @@
   private suspend fun refreshLoadingState() {
     val loadingState = viewModel.meltarioDataProvider.isLinked()
     if (loadingState) {
-      // Cancelling the previous job first keeps one station flow collection running, instead of
-      // adding another collector on each connection change.
-      viewModel.navigator?.cancel()
-      // The job is stored so the next linked state change can cancel it.
-      viewModel.navigator =
-        viewModel.launch {
-          viewModel.isBusy.value = true
-          viewModel.stationDataProvider.meltarioStationRepository.networkStationDataSource
-            .stationFlow
-            .collect(BookingsCollector(viewModel, 0))
-        }
+      startStationCollection()
     }
     // isLoading follows the link status: true while linked and false otherwise.
     viewModel.isLoading.value = loadingState
+    if (!loadingState) {
+      // Stopping comes after the isLoading update, so the list is never emptied while isLoading
+      // is still true.
+      stopStationCollection()
+    }
+  }
+
+  private fun startStationCollection() {
+    // Cancelling the previous job first keeps one station flow collection running, instead of
+    // adding another collector on each connection change.
+    viewModel.navigator?.cancel()
+    // The job is stored so the next connection state change can cancel it.
+    viewModel.navigator =
+      viewModel.launch {
+        viewModel.isBusy.value = true
+        viewModel.stationDataProvider.meltarioStationRepository.networkStationDataSource
+          .stationFlow
+          .collect(BookingsCollector(viewModel, 0))
+      }
+  }
+
+  private fun stopStationCollection() {
+    // Without a job, nothing was collected since the last stop, so there is nothing to clear.
+    val job = viewModel.navigator ?: return
+    job.cancel()
+    viewModel.navigator = null
+    // The next link starts with no loaded list and no reported failure.
+    viewModel.stations = null
+    viewModel.busy = false
+    // events and isClosing both come from the last list, which belongs to the lost link.
+    viewModel.events.value = emptyList()
+    viewModel.isClosing.value = false
+    // The cancelled job may not have received a result that would have cleared this flag.
+    viewModel.isBusy.value = false
   }
 }
